The album list always shows every bucket, so on a device with many folders the user has to scroll to find one. We want a screen to be able to narrow the list to the buckets whose names contain a typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty. The caller's own list must stay untouched, and changes to it must still show up after the usual change notification. Today the adapter also answers null for every item; it should return the bucket a row shows, since row numbers will no longer match the caller's list.

The adapter is a thin window onto the list it is given. getCount returns the size of bucketList, or 0 when it is null, and getView takes the bucket for a row with bucketList.get(position). Row number and list index are therefore the same thing, and there is no state that could make the list show less than everything. A screen that wants to offer a search box has to build a second list and a second adapter, or edit the list it handed over and later put it back.

The other half of the need is getItem. It returns null for every position, and its comment says so. While rows and list indexes agree, a click handler can probably get by with its own list and the clicked position. Once some buckets are hidden that no longer works, because row 0 may be any bucket. The adapter is the only place that knows what a row holds, so it has to be able to say so.

I keep bucketList exactly as it is, the caller's list held by reference, and put the filter beside it. One field holds the prepared text and another holds the matches, with null meaning that no filter is on. A small private method picks the matches when they exist and bucketList otherwise, and getCount, getItem and getView all go through it. That way the number of rows and the content of each row cannot come from different lists.

Falling back to bucketList at read time, rather than copying the reference in the constructor, matters because the field is package-visible. If something in the package assigns it later, an unfiltered adapter still reads the current list, just as it does today. The same goes for a caller that fills its list after building the adapter: with no filter on, the rows still come straight from that list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the UI thread. Walking it from another thread would need a lock or a copy that the caller would have to cooperate with. Buckets are folders, so there are probably dozens of them rather than thousands, and a plain loop over names on the UI thread is cheap enough. A public filterByName method that takes the text is simpler and has no late results to worry about.

The matching itself sits in an override of notifyDataSetChanged. If it ran only when the text changes, a caller that adds a bucket and notifies as usual would see nothing happen under an active filter, because the matches are a separate list. With the override, both routes meet: filterByName stores the text and notifies, a caller that changed its data notifies, and in each case the matches are rebuilt before the observers are told. When the text is empty or bucketList is null, the override only resets the matches to null and passes the call on.

Take a list holding Camera, Screenshots and Holiday 2013, in that order. Under the present lines getCount gives 3, row 0 shows Camera and getItem(0) gives null. After filterByName("SHOT ") the stored text is "shot", and only "screenshots" contains it, so getCount gives 1, row 0 shows Screenshots and getItem(0) returns that bucket. A handler that indexed its own list with 0 would open Camera, which is exactly the mistake getItem now lets it avoid. After filterByName("") the matches are null again, the count is 3 and row 0 is Camera.

Case needs some care. I lower both the text and the names with Locale.ROOT and not with the device locale. Under a Turkish locale the capital I in a folder called IMG lowers to a dotless letter, and typing img would then miss it. Folder names are not text in the user's language, so a fixed rule is the better choice.

Several edge cases follow from the present behaviour. A bucket without a name can be bound today, since the name goes straight into setText, so the matching must not fail on it; it simply does not match any text. A text of only spaces trims to nothing and shows everything. A text that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. getItem currently accepts any position without throwing, so I keep null for positions outside the shown rows instead of letting the list throw.

Nothing else has to move. getItemId keeps returning the position, so ids under a filter are row numbers and should not be used to find a bucket. BucketImageCallback takes the adapter in its constructor and reads logTag from it, and neither of those changes. The search field itself belongs to the screen, which still has to be wired to the new method.

A test should pin the count and the returned buckets for a mixed-case text with a trailing space, for no match, and for null and blank text. It should also check that the caller's list keeps its size and order while a filter is on, that a matching bucket added to that list appears after notifyDataSetChanged, and that getItem gives null at -1 and at getCount(). A bucket with a null name belongs in the data for at least one of these.

@@ -2,7 +2,8 @@
  * Feeds album buckets to a list view, one row each, showing the bucket name, its count in
  * parentheses and the first image as a thumbnail. Rows are recycled through a view holder.
  * Thumbnails load through ImageLoader, and BucketImageCallback applies only results that still
- * match the row.
+ * match the row. A name filter can narrow the rows to the buckets whose names contain a given
+ * text; the caller's list is not changed by it.
  */
 package com.image.album.view;
 
@@ -18,7 +19,9 @@
 import com.image.album.ImageLoader;
 import com.midenix.meila.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BucketListAdapter extends BaseAdapter {
     final String logTag = getClass().getSimpleName();
@@ -34,6 +37,16 @@
 
     List<ImageBucket> bucketList;
 
+    /**
+     * The text to look for in bucket names, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The buckets that pass nameFilter, in the order of bucketList, or null without a filter.
+     */
+    private List<ImageBucket> matchingBuckets;
+
 
     public BucketListAdapter(Activity activity, List<ImageBucket> bucketList) {
         this.activity = activity;
@@ -43,13 +56,18 @@
 
     @Override
     public int getCount() {
-        return (bucketList != null) ? bucketList.size() : 0;
+        List<ImageBucket> shownBuckets = getShownBuckets();
+        return (shownBuckets != null) ? shownBuckets.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; rows read bucketList directly.
-        return null;
+        // The bucket shown in this row. With a name filter the position is not an index into
+        // bucketList. Positions without a row give null.
+        if ((position < 0) || (position >= getCount())) {
+            return null;
+        }
+        return getShownBuckets().get(position);
     }
 
     @Override
@@ -70,7 +88,7 @@
         } else {
             holder = (BucketViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = bucketList.get(position);
+        ImageBucket bucket = getShownBuckets().get(position);
         holder.nameView.setText(bucket.bucketName);
         // For a count of 12, the text reads (12).
         holder.countView.setText(("(" + bucket.count) + ")");
@@ -92,6 +110,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the buckets whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bucket again. Must be called on the UI thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so that changes to bucketList also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingBuckets = null;
+        if ((bucketList != null) && (nameFilter.length() > 0)) {
+            matchingBuckets = new ArrayList<ImageBucket>();
+            for (ImageBucket bucket : bucketList) {
+                if (matchesFilter(bucket.bucketName)) {
+                    matchingBuckets.add(bucket);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<ImageBucket> getShownBuckets() {
+        return (matchingBuckets != null) ? matchingBuckets : bucketList;
+    }
+
     class BucketViewHolder {
         private ImageView thumbnail;
 
